The after-sale progress screen trusts whatever it is launched with. If the intent has no extras, or the order is there but the item extra is missing, it crashes while setting up. If the item has no refund, it stays open on an empty progress page where taps only answer "未知错误". If the first refund lookup comes back empty, the page stays blank with no word to the user. It also crashes when the courier picker returns OK without any data. The screen should tell the user why there is nothing to show and close. An empty answer to a later refresh should leave the current content in place.

Today initData calls getIntent().getExtras().getParcelable directly for both the order and the item. A launch with no extras at all throws right there, inside onCreate. The guard after that checks only that the order is present and that its item list is not empty. It never checks the item itself. An order with items but no "order_item_data" extra passes the guard and then throws at mItemData.getRefund(). A null item list also throws, at getItems().isEmpty().

The gentler failure is almost as bad. When the item has no refund, initData simply returns without fetching anything. The screen keeps its layout defaults: an unmarked progress bar, empty texts, and whatever visibility the layout gives the cancel button, the commit button and the logistics block. mCurrentRefundId stays null. A tap on commit shows "未知错误" and a tap on cancel does nothing. The user sees a page that looks broken and gets no explanation.

The first answer from the presenter has the same gap. getRefundSuccess returns silently when data is null. On the first load that leaves the same blank page. getRefundSuccess is also the callback for the refresh that modifyExpressSuccess starts after a courier number is committed. In that case the screen already shows a valid record, so an empty answer should not wipe it out or close the screen.

The last crash is in onActivityResult. After a request code and RESULT_OK match, it calls data.hasExtra immediately. A picker that finishes with RESULT_OK but no result intent hands in a null data and throws.

My approach is to treat a missing order, item or refund as "there is nothing to show". The screen says so in a short toast and finishes. I do not want to show a placeholder state, because this screen has no content that makes sense without a refund record. Cancel, commit and refresh are all gated by mCurrentRefundId. Closing also matches what cancelRefundSuccess already does when the record goes away: it toasts and calls finish(). A small private helper keeps the toast-plus-finish pair in one place, so initData and getRefundSuccess do not each repeat it.

In initData I read getExtras() once into a local Bundle. If it is null, the screen closes. The order check is widened to also require a non-null item list and a non-null item, so all three fail the same way with "订单信息有误". The refund is then read once into a local. A null refund closes the screen with "该商品暂无售后信息", which names the real situation instead of a generic error. Otherwise the refund id is stored in mCurrentRefundId and fetched exactly as before. The presenter call and its argument do not change, so refunds that load today load the same way.

For the null response I need to know whether anything has been shown yet. I add a boolean that is set once getRefundSuccess has real data. On a null answer with the flag still false, the screen closes with "售后信息获取失败". With the flag already true, so the null answer is a refresh after a commit, it only toasts "售后信息刷新失败" and keeps the current content. I considered closing in both cases. That would throw the user out right after a successful submission just because the refresh came back empty, which is worse than showing slightly stale progress.

I considered a null-safe fallback for the goods total, which reads mItemData.getPaidPrice() and getQuantity(). It is no longer needed. initData now guarantees mItemData is non-null before any fetch starts, so getRefundSuccess can only run with an item in place. Leaving that arithmetic untouched keeps the amounts exactly as they are computed now.

onActivityResult gets a null check on data before hasExtra. A result intent that is missing is handled like a cancelled pick, so any earlier courier selection stays. Its comment and the class comment both have to change. The class comment describes the fetch as conditional on the item having a refund, and the initData comment says the screen keeps its layout defaults. Neither is true after this change.

Two example launches. First, an order with two items but no item extra. Today mGoodData passes the guard, mItemData is null, and mItemData.getRefund() throws during onCreate. After the change the widened guard catches it, the user sees "订单信息有误", and the activity finishes before any presenter call. Second, an item whose getRefund() is null. Today the method returns, the page sits empty, and tapping commit with a typed number shows "未知错误". After the change the user sees "该商品暂无售后信息" and the screen closes. Calling finish() inside onCreate is safe. onDestroy still runs and releases the presenter, which initPresenter has probably created during the base class's onCreate, since initData already relies on it.

One edge case is refund state 1 with a commit that succeeds, followed by a refresh that returns null. Before that refresh the flag is already true, so the logistics block, the progress marks and the status all stay as they were and only the refresh toast appears. A first load that returns real data sets the flag before any view work, so a later null refresh can never close the screen. Because the flag is set only on non-null data, a first load that fails still closes.

Tests should cover each branch. A launch with no extras, one with items but no item extra, and one with a refund-less item should each finish the activity with the matching toast and never call getRefundDetail. A valid launch should call getRefundDetail with the item's refund id. getRefundSuccess(null) should finish the activity on a fresh screen and only toast after a prior successful load. onActivityResult with EXPRESS_LIST_REQUEST_CODE, RESULT_OK and null data should leave the courier text and the current selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one after-sale refund and lets the user cancel it or submit a return
  * shipment number. onCreate inflates the layout into the base class's container, binds views and
- * sets the title bar, then initData reads the order and item from the intent. When the item
- * already carries a refund, initData asks the presenter for that refund's details. The presenter
- * answers through getRefundSuccess, cancelRefundSuccess/Fail and modifyExpressSuccess.
+ * sets the title bar, then initData reads the order and item from the intent and asks the
+ * presenter for the details of the item's refund. Launch data without an order, an item or a
+ * refund, and an empty first refund answer, close the screen with a toast instead of leaving it
+ * blank. The presenter answers through getRefundSuccess, cancelRefundSuccess/Fail and
+ * modifyExpressSuccess.
  * mCurrentRefundId gates cancel, commit and refresh, and mCurrentExpress, filled from the courier
  * picker's result, must be set before commit.
  */
@@ -118,6 +120,11 @@
      * Null until the courier picker returns a selection; commit refuses to send without it.
      */
     private ShipperBean mCurrentExpress;
+    /**
+     * Set once a refund has been shown, so an empty answer to a later refresh keeps the screen
+     * open instead of closing it.
+     */
+    private boolean mRefundShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,26 +145,44 @@
     }
 
     private void initData() {
-        mGoodData=getIntent().getExtras().getParcelable("order_data");
-        mItemData=getIntent().getExtras().getParcelable("order_item_data");
-        // With no order or an empty item list the method stops here, so no refund is fetched and
-        // the screen keeps its layout defaults.
-        if(mGoodData==null||mGoodData.getItems().isEmpty()){
+        Bundle extras=getIntent().getExtras();
+        // A launch without extras has nothing to show, so the screen closes instead of crashing.
+        if(extras==null){
+            closeWithError("订单信息有误");
             return;
         }
-        // Only an item that already has a refund triggers a fetch; its id is kept so later actions
-        // and refreshes use the same refund.
-        if(mItemData.getRefund()!=null){
-            OrderDetailGoodsItemRefundBean refundBean= mItemData.getRefund();
-            mCurrentRefundId= refundBean.getRefundId();
-            mPresenter.getRefundDetail(refundBean.getRefundId());
-        }
+        mGoodData=extras.getParcelable("order_data");
+        mItemData=extras.getParcelable("order_item_data");
+        // Without an order, its items or the chosen item there is no refund to look up, and the
+        // layout defaults would only show an empty progress page, so the screen closes.
+        if(mGoodData==null||mGoodData.getItems()==null||mGoodData.getItems().isEmpty()
+                ||mItemData==null){
+            closeWithError("订单信息有误");
+            return;
+        }
+        // An item without a refund has no after-sale progress to show. Otherwise the refund id is
+        // kept so later actions and refreshes use the same refund.
+        OrderDetailGoodsItemRefundBean refundBean= mItemData.getRefund();
+        if(refundBean==null){
+            closeWithError("该商品暂无售后信息");
+            return;
+        }
+        mCurrentRefundId= refundBean.getRefundId();
+        mPresenter.getRefundDetail(refundBean.getRefundId());
     }
 
     public void getRefundSuccess(OrderRefundViewBean data){
         if(data == null){
+            // A first load with no refund leaves nothing worth showing, so the screen closes; a
+            // refresh after a commit keeps what is already on screen.
+            if(!mRefundShown){
+                closeWithError("售后信息获取失败");
+            }else{
+                ToastUtil.shortToast(context,"售后信息刷新失败");
+            }
             return;
         }
+        mRefundShown=true;
 
         CommodityBean commodityBean=data.getCommodity();
         if(commodityBean!=null){
@@ -277,6 +302,15 @@
     }
 
     /**
+     * Tells the user why the screen cannot show an after-sale record and closes it; used when the
+     * launch data or the first refund answer leaves nothing to display.
+     */
+    private void closeWithError(String message){
+        ToastUtil.shortToast(context,message);
+        finish();
+    }
+
+    /**
      * Refetches the refund so the whole screen is rebuilt from the new server state; with no
      * refund id nothing happens.
      */
@@ -327,9 +361,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored, so any earlier selection stays.
+        // Other request codes, cancelled picks and an OK result without data are ignored, so any
+        // earlier selection stays.
         if(requestCode==EXPRESS_LIST_REQUEST_CODE&&resultCode==RESULT_OK){
-            if(data.hasExtra("express_data")){
+            if(data!=null&&data.hasExtra("express_data")){
                 mCurrentExpress=data.getExtras().getParcelable("express_data");
                 if(mCurrentExpress!=null){
                     tvLogisticCompany.setText(mCurrentExpress.getName());
